Switching to an item whose id has the same content as the stored one currently clears the item list and notifies its observer as if a different item had been picked. This happens whenever a fresh id object arrives for the same item, for example after it is re-emitted or rebuilt. Only an id whose content really differs should reset the list. An equal id should be accepted as the current one.

In the first branch of invokeSuspend, the incoming QrItemId is taken from the KeyedValue argument and checked against the value held in the MutableBox. The check is `qrItemId != previous`, which compares references. An id that equals the stored one but is a different instance therefore sets the change flag i to 1. The ItemList is then cleared, its observer gets notifyChanged(null), box keeps the old instance, and the branch returns false. Ids that are built again, for example parsed from a key or copied through a value class, are probably new objects every time, so a repeat of the same item is treated as a switch and silently wipes the list.

The fix is to compare by content with Objects.equals instead of by reference. I keep the `previous != null` guard as it is, so an empty box still counts as no change and stores the incoming id. Objects.equals also handles a null incoming id without throwing. A null id against a stored one is still unequal, so that case clears the list exactly as it does now. I considered adding a dedicated equality method, or comparing some field of QrItemId. But this file knows nothing about the inside of QrItemId, and Objects.equals defers to whatever equals the type defines. If QrItemId does not override equals, the result is identity again and nothing changes. The only other code touch is the java.util.Objects import.

When an equal but distinct id arrives, the flag stays 0, so box.value is overwritten with the newer instance and the branch returns true. That seems right to me, because later comparisons then run against the latest object. It is harmless either way, since the two are equal. The comments beside the condition, the update and the return currently describe the reference semantics and give an example built on them. I rewrite them so they describe content comparison and add the equal-id case to the example.

For example, say box holds id A and a new object A' arrives with the same content, so A.equals(A') is true but A != A'. Today i becomes 1, the list is cleared, the observer is notified, box keeps A, and the result is false. With content comparison, i stays 0, box now holds A', the list is untouched, and the result is true. With an id B that differs from A in content, both versions clear the list, keep A and return false. With an empty box, both store the id and return true.

A test should pin down four cases: an empty box that stores and returns true, an equal but distinct id that returns true, leaves the list intact and sends no notification, a different id that clears, notifies and returns false, and a null incoming id against a stored one that still clears. That last case keeps the current null handling in place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -136,13 +137,14 @@
                 QrItemId qrItemId = (QrItemId) ((KeyedValue) argument).value;
                 MutableBox box = (MutableBox) obj3;
                 Object previous = box.value;
-                // Compares by reference, so a different id object counts as a change even if it
-                // holds the same content. When box is empty, i stays 0 and the id is stored.
-                if (previous != null && qrItemId != previous) {
+                // Compares by content, so a fresh id object that equals the stored one is not a
+                // change and leaves the list alone. A null id against a stored one still counts
+                // as a change. When box is empty, i stays 0 and the id is stored.
+                if (previous != null && !Objects.equals(qrItemId, previous)) {
                     i = 1;
                 }
                 // On a change, the list is cleared, its observer is notified with null and box
-                // keeps the old id. Otherwise box takes the new id.
+                // keeps the old id. Otherwise box takes the new id, which replaces an equal one.
                 if (i != 0) {
                     ItemList itemList = (ItemList) obj2;
                     itemList.clear();
@@ -151,7 +153,8 @@
                     box.value = qrItemId;
                 }
                 // Returns true when the id was stored and false when the list was cleared. For
-                // example, an empty box gives true, and a later, different id gives false.
+                // example, an empty box gives true, an equal id arriving again gives true, and a
+                // later id with different content gives false.
                 return (i ^ 1) != 0;
             }
             case 1: {
